The update handler accepts any non-blank text as an id card number. It passes that text straight to the ownership lookup and on to the stored person. A typo, a stray letter or a number with a wrong check character is saved without complaint and can block the correct number later.

Deployments that want it should be able to switch on a layout check for id card numbers during updates. A malformed number would then be refused as an invalid request before anything is looked up or written. Deployments that do not switch it on keep today's behaviour.

Today `handle` treats the id card number in only one way. If `getIdCard()` returns something that is not null and not blank after trimming, the handler asks `getEmpiIdByPaper("01", idCard)` who owns it. Apart from a failed lookup, it refuses the update only when another empi id already holds that number. It never looks at what the text actually is. A value like "1101051949123100" (two digits short), "ABC" or an 18-character number whose last character does not match its checksum passes the ownership check, because nobody owns such a value. It then reaches the inherited `updatePerson` and is stored.

That matters in this handler because the id card number is a uniqueness key. Once a bad value is stored, it is bound to this empi id. The uniqueness check in this same method treats it as taken from then on. A mistyped number is therefore not just cosmetic. It becomes a record that other requests collide with.

The layout of the number is well defined, so the check can be exact. An old-style number is 15 digits, with a yyMMdd birth date at offset 6. A current number is 17 digits followed by a check character that is a digit or X, with a yyyyMMdd birth date at offset 6. The check character comes from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the string "10X98765432". Encoding those two tables as static constants keeps the rule readable next to the code that applies it.

I want this as an option and not a hard rule. Existing clients may rely on pushing numbers that would fail, such as foreign documents stored under the same field, test data, or legacy records. Silently starting to reject them would break callers that work today. So the handler gets a boolean property, `validateIdCardFormat`, with a getter and setter in the usual bean style. It defaults to false, so an unconfigured handler behaves exactly as now. Handlers of this kind are probably wired up by a container that can set such a property. That still has to be checked where the handler is configured, but a plain setter costs nothing if it is not.

The check goes inside the existing `if(null != idCard && idCard.trim().length() != 0)` block, before `String idCardEmpiId = null;` and before the lookup. Placing it there means null and blank numbers keep skipping all id card handling, as they do now. A malformed number never triggers a lookup. A refusal also happens before `updatePerson` or `registLocalId`, so nothing is written. The response uses `Constants.CODE_INVALID_REQUEST`, the code this method already uses for a bad request. The description reads "Specified id card number is malformed." I considered reusing `CODE_ID_CARD_EXISTS`, but that would tell the client the number belongs to someone else, which is false.

The validation works on `idCard.trim()`, because the surrounding condition already treats surrounding whitespace as insignificant. I deliberately leave the lookup argument and the stored person untouched. The lookup still receives `idCard` as it stands, so enabling the option changes nothing about which numbers are considered equal or how they are saved. Normalising stored values would be a separate decision with consequences for existing data.

The helper first checks the length is 15 or 18. It then walks the characters, requiring digits everywhere except the last position of an 18-character number, where X or x is also allowed. Lower-case x is accepted because people type it. The comparison against the expected check character upper-cases the last character, so "…002x" and "…002X" behave the same. Only after the character test does it parse the month and day, so `Integer.parseInt` in the small month-day helper only ever sees four ASCII digits and cannot throw.

For the birth date I stop at month 01–12 and day 01–31. A full calendar check, such as 30 February or leap years, would need date parsing with two- and four-digit years. It would also start rejecting odd but real registrations, and catching impossible months and days already covers the common typing slips. The 15-digit form has no check character, so after the date test it is accepted as is.

Take "11010519491231002X" with the option on. It is 18 characters: 17 digits and a final X. The date portion at offset 10 is "1231", month 12 and day 31, which passes. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so validation passes and the handler goes on to the ownership lookup exactly as today. Under the present lines the same number also goes straight to the lookup, so nothing differs for valid input.

Now take "110105194912310021" with the option on. The length, characters and date are fine, but the expected check character is still 'X' and the last character is '1'. The handler returns `CODE_INVALID_REQUEST` with the malformed-number description. It never calls `getEmpiIdByPaper` and never reaches `updatePerson`. Today the same input is looked up and, if nobody owns it, stored, and the response ends with `CODE_OK` and the empi id. With the option off, that present behaviour is what still happens.

A few more cases are worth noting. "11010519491331002X" fails on month 13. "110105491231002" (15 digits, date 491231) passes. "11010519491231002A" fails the character test. " 11010519491231002X " with spaces passes validation because of the trim, and is then looked up with the spaces, as now. A refusal logs a warning carrying only the empi id, not the number, so the log does not collect personal identifiers.

Beyond the option and the check itself, the comments need to stay true. The header comment describes `handle` step by step, and the class javadoc says only what the handler is. Both get a sentence saying that an optional layout check can refuse a malformed id card number with `CODE_INVALID_REQUEST` before the ownership lookup. Otherwise the header's summary would be incomplete once the option is on. The existing comment about an unowned or same-owner card passing stays accurate, because it describes the lookup, which is unchanged.

A test should pin down several things. With the default setting, a malformed number such as "ABC" is still looked up and accepted when unowned. With the option on, "ABC", a 16-digit number, a bad month, a bad day and a wrong check character each return `CODE_INVALID_REQUEST` without any lookup or update. "11010519491231002X", its lower-case-x twin and a valid 15-digit number pass through to the ownership check. A blank or null number is still ignored in both modes. A valid number owned by a different empi id is still refused with `CODE_ID_CARD_EXISTS`, since validation only runs first and does not replace that check.

Nothing about the protocol changes: the request and response types, the action names "updatePersonReq" and "updatePersonResp", and the extendInfo keys all stay as they are. The only caller-visible difference is the new property and, when it is enabled, the new refusal.

@@ -4,7 +4,10 @@
  * a different empi id. It then passes the person, plus a map of operator and change flags, to the
  * inherited update logic. When isEmpty does not report the source id and local id as empty, the
  * local id is registered against the empi id afterwards, and the response ends with CODE_OK and
- * the empi id.
+ * the empi id. When the handler is configured to validate id card format, a non-blank id card
+ * number that is not 15 digits, or 17 digits plus a matching check character, or whose embedded
+ * birth date has an impossible month or day, is refused with CODE_INVALID_REQUEST before the
+ * ownership lookup.
  */
 package com.dallavan.pix.server.handler.impl;
 
@@ -25,7 +28,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Personal information updating service request handler
+ * Personal information updating service request handler. Id card layout checking is optional and
+ * off unless enabled through {@link #setValidateIdCardFormat(boolean)}.
  * 
  */
 public class PIXUpdatePersonRequestHandler extends AbstractPIXRequestHandler {
@@ -33,8 +37,33 @@
 	private static final Log logger = LogFactory
 			.getLog(PIXUpdatePersonRequestHandler.class);
 
+	/**
+	 * Weighting factors applied to the first 17 digits of an 18-digit id card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Whether id card numbers are checked for a well-formed layout before the
+	 * ownership lookup. Off by default, so numbers are accepted as before.
+	 */
+	private boolean validateIdCardFormat = false;
+
 	public String getActionType() {
 		return "updatePersonReq";
+	}
+
+	public boolean isValidateIdCardFormat() {
+		return validateIdCardFormat;
+	}
+
+	public void setValidateIdCardFormat(boolean validateIdCardFormat) {
+		this.validateIdCardFormat = validateIdCardFormat;
 	}
 
  	public PIXResponse handle(PIXRequest request) {
@@ -70,6 +99,15 @@
  		String idCard  = updatePerson.getIdCard();
  		
  		if(null != idCard && idCard.trim().length() != 0) {
+ 			// Optional layout check, done before the lookup so a malformed number is neither
+ 			// looked up nor stored.
+ 			if(validateIdCardFormat && false == isWellFormedIdCard(idCard.trim())) {
+ 				logger.warn(new StringBuffer("Malformed id card number received for empi id[").append(
+ 						empiId).append("]."));
+ 				updatePersonResponse.setCode(Constants.CODE_INVALID_REQUEST);
+				updatePersonResponse.setDescription("Specified id card number is malformed.");
+				return response;
+ 			}
  			String idCardEmpiId = null;
  			try {
 				// Looks up the empi id already bound to this id card number. A lookup failure ends
@@ -146,4 +184,49 @@
  		super.updatePerson(updatePerson, extendInfo, response);
  	}
  	
+ 	/**
+ 	 * Checks the layout of an id card number: 15 digits, or 17 digits followed by a
+ 	 * digit or X that matches the weighted checksum. The embedded birth date must
+ 	 * have a month from 01 to 12 and a day from 01 to 31.
+ 	 */
+ 	private boolean isWellFormedIdCard(String idCard) {
+ 		int length = idCard.length();
+ 		if(length != 15 && length != 18) {
+ 			return false;
+ 		}
+ 		for(int i = 0; i < length; i++) {
+ 			char c = idCard.charAt(i);
+ 			if(c >= '0' && c <= '9') {
+ 				continue;
+ 			}
+ 			if(length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+ 				continue;
+ 			}
+ 			return false;
+ 		}
+ 		// The birth date starts at offset 6: yyMMdd for 15 digits, yyyyMMdd for 18.
+ 		int monthStart = length == 15 ? 8 : 10;
+ 		if(false == isValidMonthDay(idCard.substring(monthStart, monthStart + 4))) {
+ 			return false;
+ 		}
+ 		if(length == 15) {
+ 			return true;
+ 		}
+ 		int sum = 0;
+ 		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+ 			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+ 		}
+ 		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+ 		return expected == Character.toUpperCase(idCard.charAt(17));
+ 	}
+ 	
+ 	/**
+ 	 * Checks a four-digit MMdd string for a month from 01 to 12 and a day from 01 to 31.
+ 	 */
+ 	private boolean isValidMonthDay(String monthDay) {
+ 		int month = Integer.parseInt(monthDay.substring(0, 2));
+ 		int day = Integer.parseInt(monthDay.substring(2, 4));
+ 		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+ 	}
+ 	
 }
